The reading countdown can credit time to the wrong task. If the selection moves between task "17" and task "20" while the bar runs, the old countdown overwrites the new task's progress and finishes it. When startTimer is called with enough time already read, an earlier countdown also keeps running and later changes progress and finishes again.

A countdown should only record and finish the reading task selected when it started; if neither was selected then, it should credit nothing later. Starting with the time already read should stop any earlier countdown and hide the bar.

The recording step asks the wrong question. On every tick setRemainDuration checks whether "17" or "20" is selected at that moment, and if either is, it writes totals minus second into the shared mActivityTaskBean. The totals value, however, belongs to the startTimer call that created the countdown. Nothing ties the two together, so "some reading task is selected" stands in for "my reading task is selected".

Take a countdown started for "17" with totals 60 and nothing read. With 45 seconds left it has written 15. Suppose the selection now becomes "20", and the shared bean describes a task of 300 seconds with 100 already read. The next tick, at 44 left, still passes the present check because "20" is accepted too, and it writes 16 over the 100. At the end onFinish writes 60 and calls finishTask, so a 300 second task is finished by a 60 second countdown. With the task remembered at the start, both the tick and the finish see that "17" is no longer selected, and the 100 stays as it is.

The second problem is in the early branch of startTimer. When readTime is at least totals, it calls finishTask and returns, and the line that cancels an older timer sits further down, so it is never reached. After startTimer(60, 15), a call of startTimer(60, 60) finishes the task but leaves the first countdown alive. If the same task is still selected, a tick at 40 left writes 20 where 60 had been read, and when that countdown runs out it calls finishTask a second time. Remembering the task does not help here, because the task is the same one, so the old countdown has to be stopped as well.

For the first part I remember the id in a field, mTimedTaskId, set in startTimer just before the first setRemainDuration call. That position matters, since the first call already records progress and must be judged by the new id. A single field is enough because startTimer cancels the previous timer in the same pass, so only one countdown should ever be reading it. I prefer this to passing an id through setRemainDuration and the timer callbacks, which would touch more signatures for the same result.

An alternative is to stop the countdown as soon as its task is deselected. I leave that out: the bar's visibility is for the pages to decide, and they call cancelTimer themselves. It also means that a selection that goes away and comes back to the same id resumes being credited, as it does now. Only the crediting is wrong, so only the crediting changes.

I also consider remembering the article alongside the task. The pages call setData with an article, and one of them may well hand over a refreshed object for the same article while the bar runs. Comparing against a remembered object could then silently stop the recording. So the check keeps using the current mData, through the article overload of isTaskSelected when it is set and the plain one when it is null, exactly as both existing branches do. The choice between overloads moves into one small helper, isReadTaskSelected, because the start, the ticks and the finish now all need it.

The write itself goes into recordReadDuration, which returns whether the countdown's task was still selected. Ticks ignore the answer, while onFinish uses it to decide whether to go on to finishTask. That keeps the existing order: cancelTimer, then the full total, then the Activity check, then finishTask. It also removes the duplicated branches, where the same rule would otherwise have to be corrected four times.

One consequence deserves saying aloud. If neither "17" nor "20" is selected when startTimer runs, the remembered id is null and that countdown never records or finishes anything, even if a reading task is selected later. Today such a late selection would be credited. I think refusing is right, since the total cannot have been meant for that later task. The callers take their durations from mActivityTaskBean, so a task is probably already chosen whenever they start the bar.

In the early branch I call cancelTimer before finishTask. It is the view's own way to end a countdown, and onFinish already begins with it. It also hides the bar, which fits the comment there saying that the countdown is not shown. Doing it first means nothing is left ticking by the time finishTask runs. The early branch otherwise keeps its behaviour: it still calls finishTask without a selection check, which is not part of this problem. The class comment, which says that either selected task gets the seconds, has to be narrowed to match.

Tests should pin a switch from "17" to "20" mid-run, with the new task's duration untouched and finishTask not called, and the same in the other direction. They should also pin startTimer(60, 15) followed by startTimer(60, 60), expecting exactly one finishTask call, a hidden bar and no later writes. An undisturbed run should still record 15 with 45 of 60 seconds left, then 60 at the end, and finish once, both with and without an article set. A start with no reading task selected should record nothing.

@@ -1,6 +1,7 @@
 /*
- * A countdown bar for a reading task that shows the remaining time as mm:ss. While task "17" or
- * "20" is selected, it writes the elapsed seconds into ActivityTaskManager's shared task bean.
+ * A countdown bar for a reading task that shows the remaining time as mm:ss. While the task ("17"
+ * or "20") that was selected at startTimer is still selected, it writes the elapsed seconds into
+ * ActivityTaskManager's shared task bean.
  * startTimer computes the remaining seconds, shows the view and replaces any running
  * CountDownTimer. Each tick reformats the text and records progress; on finish it hides the view,
  * records the full total and calls finishTask. setData should come before startTimer, since a
@@ -32,6 +33,9 @@
     private ArticleBean mData;
     private TextView mTvCurrentDuration;
     private CountDownTimer mCountDownTimer;
+    // Reading task the countdown was started for; null if none was selected at that moment.
+    @Nullable
+    private String mTimedTaskId;
 
     public H5ActivityTaskCountDownView(@NonNull Context context) {
         this(context, null, 0);
@@ -70,19 +74,25 @@
             leftTime = min + ":" + (ss < 10 ? "0" + ss : "" + ss);
         }
         mTvCurrentDuration.setText(leftTime);
+        // Elapsed time is total minus remaining, e.g. totals 60 and 45 left gives 15.
+        recordReadDuration(totals - second);
+    }
+
+    private boolean isReadTaskSelected(String taskId) {
         if (mData != null) {
-            if (ActivityTaskManager.isTaskSelected("17", mData) || ActivityTaskManager.isTaskSelected("20", mData)) {
-                // Elapsed time is total minus remaining, e.g. totals 60 and 45 left gives 15.
-                int passedSecond = totals - second;
-                ActivityTaskManager.mActivityTaskBean.setCurrentReadDuration(passedSecond);
-            }
-        } else {
-            if (ActivityTaskManager.isTaskSelected("17") || ActivityTaskManager.isTaskSelected("20")) {
-                int passedSecond = totals - second;
-                ActivityTaskManager.mActivityTaskBean.setCurrentReadDuration(passedSecond);
-            }
+            return ActivityTaskManager.isTaskSelected(taskId, mData);
         }
+        return ActivityTaskManager.isTaskSelected(taskId);
+    }
 
+    /**
+     * Records the elapsed seconds for the task this countdown was started for. Returns false and
+     * records nothing when that task is no longer the selected one.
+     */
+    private boolean recordReadDuration(int passedSecond) {
+        if (mTimedTaskId == null || !isReadTaskSelected(mTimedTaskId)) return false;
+        ActivityTaskManager.mActivityTaskBean.setCurrentReadDuration(passedSecond);
+        return true;
     }
 
     public void cancelTimer() {
@@ -105,6 +115,8 @@
         if (!(getContext() instanceof Activity)) return;
         // Enough time already read: the task is finished at once without showing the countdown.
         if (readTime >= totals) {
+            // An earlier countdown must not go on recording or finish the task again.
+            cancelTimer();
             ActivityTaskManager.finishTask((Activity) getContext());
             return;
         }
@@ -112,6 +124,7 @@
         setVisibility(VISIBLE);
 
         int restReadTime = totals - readTime;
+        mTimedTaskId = isReadTaskSelected("17") ? "17" : isReadTaskSelected("20") ? "20" : null;
         setRemainDuration(restReadTime, totals);
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         // Multiplying by 1000L computes the duration in long arithmetic; ticks arrive about once
@@ -126,20 +139,9 @@
             @Override
             public void onFinish() {
                 cancelTimer();
-                if (mData != null) {
-                    if (ActivityTaskManager.isTaskSelected("17", mData) || ActivityTaskManager.isTaskSelected("20", mData)) {
-                        ActivityTaskManager.mActivityTaskBean.setCurrentReadDuration(totals);
-                        if (!(getContext() instanceof Activity)) return;
-                        ActivityTaskManager.finishTask((Activity) getContext());
-
-                    }
-                } else {
-                    if (ActivityTaskManager.isTaskSelected("17") || ActivityTaskManager.isTaskSelected("20")) {
-                        ActivityTaskManager.mActivityTaskBean.setCurrentReadDuration(totals);
-                        if (!(getContext() instanceof Activity)) return;
-                        ActivityTaskManager.finishTask((Activity) getContext());
-                    }
-                }
+                if (!recordReadDuration(totals)) return;
+                if (!(getContext() instanceof Activity)) return;
+                ActivityTaskManager.finishTask((Activity) getContext());
             }
         };
         mCountDownTimer.start();
